Palette previews are redrawn in the background whenever the video display asks for it, but every request starts a fresh thread. If a pass over all palettes is slower than the display's polling interval, passes overlap and compete for the native lock, doing the same work twice. Nothing can stop a pass before its domain handle is released. Previews also keep their first size after the frame size changes. Wanted: at most one render at a time, newer requests folded in rather than stacked, a way to stop rendering before the handle goes away, and previews that follow the current frame size.

Right now startRenderAll stamps lastUpdate, builds a new Thread at minimum priority and starts it. That thread walks the static palettes list, calls render on each entry, reports any exception through DalnolorManager.reportError, yields, and stamps lastUpdate again when the loop ends. Nothing records that a thread is already running, so every call starts another one.

The video display polls this. When getLastUpdate() plus 5000 is less than the current time, it calls startRenderAll with its handle and the thermography width and height. Because the stamp is taken when rendering starts, a pass over the ten palettes that takes longer than 5000 ms lets the next poll start a second pass while the first is still running. The two threads then take turns on each palette's monitor and on DalnolorManager.getLock(). Every native colorizePreview call is made twice, and the second pass overwrites what the first just drew. Passes can keep piling up on a slow device, and that lock is the same one the live stream needs.

lastUpdate is also a plain static long. It is written from the render thread and read from the display thread. Without volatile there is no guarantee the display ever sees the render thread's final stamp, and long writes are not even guaranteed atomic. Marking it volatile is a compatible change to a protected field and fixes both problems.

There is also no way to stop. The thread captures the domain handle when it starts and uses it for every palette. If the device is closed while a pass runs, the remaining palettes still call colorizePreview with a handle that may already be released. A caller that is about to release the handle needs to drop pending work and wait until the palette currently being drawn is done.

My plan is one render thread at most, tracked in a static field guarded by a dedicated renderLock object. startRenderAll keeps its signature and its stamping of lastUpdate. It stores the handle and size as the pending request, replacing any older one, and sets a pending flag. It starts a thread only if none is recorded. The thread runs a loop. Under the lock it takes the pending request and clears the flag. It renders a pass, stamps lastUpdate, and repeats. When it finds nothing pending, it clears renderThread under the same lock before returning. Because startRenderAll checks renderThread under that lock too, a request is either picked up by the running loop or starts a new thread. It cannot fall into the gap between them.

The code suggests another approach: keep the fire-and-forget thread and just refuse new requests while one is running. That would drop the newest frame. The display would then wait up to another polling interval before asking again, and previews would show an older frame than needed. Folding the newest request into a follow-up pass keeps the result current at the cost of at most one extra pass. I also chose not to have a new request abort the pass in progress. If requests kept arriving every 5000 ms and a pass took longer than that, the palettes near the end of the list would never be drawn. Only an explicit cancel stops a pass early.

Cancelling works through a generation counter. The loop reads renderGeneration along with the request. Before each palette, the pass checks under the lock whether the counter has moved, and returns if it has. The palettes not yet drawn keep their previous bitmaps, or stay null so getBitmap falls back to the LUT image. The cancel method increments the counter, clears the pending flag, and copies the thread reference. Outside the lock it then joins the thread for the given timeout and returns whether the thread has ended. The join must happen outside renderLock, because the render thread needs that lock to notice the cancel and to exit. The caller must not hold DalnolorManager's lock either, since the palette being drawn may be waiting for it. I will say this in the method comment. If the method is called from the render thread itself, for example from an error callback, it returns false instead of joining itself.

If a Throwable that is not an Exception escapes the loop, the thread would die with renderThread still set, and no further thread would ever start. A finally block in run() clears renderThread when it still points at the current thread. On a normal exit the loop has already set it to null, or a newer thread has replaced it, so the check leaves those cases alone.

The pass no longer iterates the live ArrayList. It copies palettes into an array while synchronized on the list, the same monitor initPalettes holds while it clears and refills the list. A rebuild therefore cannot throw ConcurrentModificationException inside the render thread. The per-palette try/catch, the reportError call and the Thread.yield between palettes stay as they are, so a failure on one palette still moves on to the next.

The other weakness is in render. The cached bitmap is created only while it is null, at DalnolorManager.frameWidth by frameHeight. After that it is reused forever, but the drawing uses the current required size. Say the first render ran at 640x480 and the frame size later becomes 320x240. The translate puts the centre at 160,120. The label band is drawn from y 190 to 230 and inset to x 316. All of that lands in the top-left quarter of the old 640x480 bitmap, and the rest keeps stale pixels. With the new check, a size mismatch in either dimension creates a fresh 320x240 bitmap, and the same coordinates fill it correctly. At an unchanged 640x480, the check passes, the bitmap is reused, and the output is the same as today.

I will not recycle the old bitmap on a resize. getBitmap has probably already handed it to the palette list UI, and recycling it there would crash a draw. Dropping the reference lets it be collected once the UI lets go. The buffer growth rule, the native call under the manager lock, and the rule that the bitmap changes only when result is 0 all stay as they are.

Callers see few differences. startRenderAll, getLastUpdate and the palettes list keep their signatures, so the display code compiles unchanged. The differences are that overlapping requests no longer produce concurrent passes, and that a new package-private cancel method exists. The comments for the class, for startRenderAll and for getLastUpdate need rewording. getLastUpdate now reports when a request was last accepted or a pass last ended, not when bitmaps were rendered. The old comment on lastUpdate being stamped at start and end is rewritten inside the new startRenderAll.

A test should cover three cases. Two startRenderAll calls in quick succession must produce exactly one live render thread and two passes, the second using the second call's size. A cancel during a pass must stop it before the next palette, leave nothing pending, and return true once the thread is gone. Rendering at one frame size and then another must leave each bitmap at the new width and height.

@@ -20,7 +20,8 @@
 
 /**
  * One selectable color palette with its native LUT id, a GUID used for equality, and a cached
- * preview bitmap. The static list of palettes is built once when the class loads.
+ * preview bitmap. The static list of palettes is built once when the class loads. Previews are
+ * rendered on at most one background thread at a time; see startRenderAll and cancelRenderAll.
  */
 public class PaletteEntry {
     private String name; // Name as displayed to user.
@@ -61,7 +62,22 @@
         // this block or initPalettes would see null.
         initPalettes();
     }
-    protected static long lastUpdate = 0;
+    // Written by the render thread and read by the display thread, hence volatile.
+    protected static volatile long lastUpdate = 0;
+
+    /**
+     * Background render state, guarded by renderLock. At most one render thread exists at a time.
+     * A request that arrives while it is busy is kept in the pending fields, replacing any older
+     * pending request, and is served when the current pass ends. renderGeneration is bumped by
+     * cancelRenderAll so that a running pass stops before its next palette.
+     */
+    private final static Object renderLock = new Object();
+    private static Thread renderThread = null;
+    private static boolean renderPending = false;
+    private static long pendingHandle = 0;
+    private static int pendingWidth = 0;
+    private static int pendingHeight = 0;
+    private static int renderGeneration = 0;
 
     /**
      * Initialize static list of palette entries
@@ -123,32 +139,131 @@
     }
 
     /**
-     * Launch new thread to update cached LUT bitmaps
+     * Request that the cached LUT bitmaps be rendered from the given frame on a background
+     * thread. If the render thread is already busy, no second thread is started; the running
+     * thread renders again from the newest request once its current pass is finished.
      *
      */
     static void startRenderAll(final long handle, final int width, final int height) {
 
-        // lastUpdate is stamped both when rendering starts and when it ends.
-        lastUpdate = System.currentTimeMillis();
-        Thread thread = new Thread( new Runnable() {
-
-            @Override
-            public void run() {
-                for(PaletteEntry palette : palettes) {
-
+        synchronized (renderLock) {
+            // lastUpdate is stamped both when a request is accepted and when each pass ends.
+            lastUpdate = System.currentTimeMillis();
+            pendingHandle = handle;
+            pendingWidth = width;
+            pendingHeight = height;
+            renderPending = true;
+            if (renderThread != null) {
+                // The running thread picks this request up when its pass ends.
+                return;
+            }
+            Thread thread = new Thread( new Runnable() {
+
+                @Override
+                public void run() {
                     try {
-                        // A failure on one palette is reported and the loop moves on to the next.
-                        palette.render(handle, width, height);
-                    } catch (Exception e) {
-                        DalnolorManager.reportError(e);
+                        renderLoop();
+                    } finally {
+                        synchronized (renderLock) {
+                            // Still set only if the loop ended abnormally; clear it so that later
+                            // requests can start a new thread.
+                            if (renderThread == Thread.currentThread()) {
+                                renderThread = null;
+                            }
+                        }
                     }
-                    Thread.yield();
                 }
-                lastUpdate = System.currentTimeMillis();
-            }
-        });
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+            }, "PaletteRender");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            renderThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Serve render requests until none is pending, then mark the render thread as gone. Runs on
+     * the render thread only.
+     *
+     */
+    private static void renderLoop() {
+        while (true) {
+            long handle;
+            int width;
+            int height;
+            int generation;
+            synchronized (renderLock) {
+                if (!renderPending) {
+                    // Cleared under the same lock that startRenderAll checks, so a request that
+                    // arrives after this point starts a new thread.
+                    renderThread = null;
+                    return;
+                }
+                renderPending = false;
+                handle = pendingHandle;
+                width = pendingWidth;
+                height = pendingHeight;
+                generation = renderGeneration;
+            }
+            renderPass(handle, width, height, generation);
+            lastUpdate = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Render every palette from one frame. If cancelRenderAll is called during the pass, it
+     * stops before the next palette and the remaining palettes keep their previous bitmaps.
+     *
+     */
+    private static void renderPass(long handle, int width, int height, int generation) {
+        PaletteEntry[] snapshot;
+        // Copying under the list's own lock keeps the pass safe from initPalettes rebuilding it.
+        synchronized (palettes) {
+            snapshot = palettes.toArray(new PaletteEntry[palettes.size()]);
+        }
+        for (PaletteEntry palette : snapshot) {
+            synchronized (renderLock) {
+                if (generation != renderGeneration) {
+                    return;
+                }
+            }
+            try {
+                // A failure on one palette is reported and the loop moves on to the next.
+                palette.render(handle, width, height);
+            } catch (Exception e) {
+                DalnolorManager.reportError(e);
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Drop any pending render request and ask a running pass to stop after the palette it is
+     * drawing, then wait up to timeoutMillis for the render thread to end (0 waits without
+     * limit). Call this before releasing the domain handle given to startRenderAll. The caller
+     * must not hold the DalnolorManager lock, since the palette being drawn may be waiting for it.
+     *
+     * @return true if no render thread is running when this returns
+     */
+    static boolean cancelRenderAll(long timeoutMillis) {
+        Thread thread;
+        synchronized (renderLock) {
+            renderGeneration++;
+            renderPending = false;
+            thread = renderThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            // The render thread cannot wait for itself; its pass stops at the next palette.
+            return false;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     /**
@@ -215,7 +330,10 @@
         // contents, or stays null so getBitmap shows the LUT image.
         if (result == 0) {
             try {
-                if(bitmap == null) {
+                // A bitmap is made when there is none, or when the frame size has changed since
+                // it was made. The old one is not recycled because getBitmap may have handed it
+                // to a view that still draws it.
+                if((bitmap == null) || (bitmap.getWidth() != requiredWidth) || (bitmap.getHeight() != requiredHeight)) {
                     bitmap = Bitmap.createBitmap(requiredWidth, requiredHeight, Bitmap.Config.ARGB_8888);
                 }
                 ((Buffer) buffer).rewind();
@@ -247,9 +365,9 @@
     }
 
     /**
-     * Get the last time the palette bitmaps were rendered
-     *
-     * @return The time of the last update of the bitmaps
+     * Get the last time a render request was accepted or a render pass ended
+     *
+     * @return The time, in milliseconds, of the last render request or finished pass
      */
     static long getLastUpdate() {
         return lastUpdate;
